Tidy how MeetingTagGroup handles taking a tag away. The rule for what a click on a removable tag does is written twice: once in the shared click listener, and again in the filter-tag version of addTag, which looks up the last child and overwrites the listener it was just given. The two copies can drift apart, leaving tags and the child views out of step. Removal should be defined in one place, and each tag view should get its click behaviour once. Public signatures, click results and the order of callbacks must stay as they are.

The private addTagView currently takes a tag, a nullable onTagClickListener and a removable flag, and it decides inside the click listener what a click means. If removable is true, the listener removes the tag from tags and removes the view. Otherwise, it passes an ITag to onTagClickListener. Two unrelated behaviours therefore share one signature, and neither of them covers a caller that wants to be told about the removal.

The filter-tag overload of addTag is exactly such a caller. It calls addTagView(tag, null, true), fetches the new view with getChildAt(childCount - 1), and replaces the listener with one that repeats tags.remove(tag) and removeView before calling onRemove. The first listener is never used. The replacement also depends on the new view being the last child, a fact about addTagView that the overload should not need to know. If someone later adds a step to removal in the shared listener, filter tags silently miss it.

The cause is that addTagView accepts a flag where it should accept the behaviour itself. I give it an onClick function that receives the MeetingTag, so its listener only calls onClick(meetingTag). Removal moves into a small private function, addRemovableTag, which removes the entry from tags, removes the view from the group and then calls onRemoved. That callback defaults to doing nothing, because only the filter overload has something to report.

The other option the code suggests is to keep the flag and add a nullable onRemove parameter to addTagView. That would also end the listener replacement, but the function would then take two callbacks and a Boolean, and some combinations would make no sense, such as a removal callback on a tag that is not removable. Passing a single function rules those combinations out. Handing the callback the MeetingTag also means that the removal code does not have to search for its view.

setupWith now has to choose between the two behaviours, so the check on removable moves there, along with the comment that removability takes precedence. When removable is false, the function it passes still tests whether the tag is an ITag before invoking onTagClickListener. A tag of any other type therefore still gets a listener that does nothing, as it does today. I use filterNotNull in place of the nested let, since the loop body now has two branches and reads better with a named tag. Null entries are still skipped.

Take a group that holds one filter tag F, added with an onRemove callback. Today addTagView installs a listener, and addTag then replaces it. A click removes F from tags, removes the view and calls onRemove(F), so tags is empty and childCount is 0 when the callback runs. With the new code the listener is set once, and a click performs the same three steps in the same order. The order matters, because a callback that reads tags must find F already gone.

For setupWith, take the list A, null, B, where A and B are both ITag values, with removable set to false. The present code adds two views, and a click on B's view calls onTagClickListener with B while tags keeps both entries. The new code gives the same result. With removable set to true, a click on B's view leaves only A in tags and never calls onTagClickListener, both before and after. Removal still goes through tags.remove(tag), so if two entries are equal, the first equal entry is still the one that leaves the list.

The profile-tag overload of addTag accepts an onTagClickListener that is never called, because it always passes true for removable. Once the flag is gone, that parameter is plainly unused. I keep it, since dropping it would break anyone who passes a listener, and calling it would change what a click does. Instead I document that it is never called and suppress the unused-parameter warning. The person profile code obtains this group as a MeetingTagGroup and hands it to applyBmTagsLayout, and that keeps compiling because neither the class nor any public signature changes.

A test should pin down the behaviour that the two copies share today. It should add a filter tag after another tag, click the filter tag's view, and check that only that entry and that view are gone by the time onRemove runs, and that onRemove runs once. A second case should call setupWith with both values of removable and check that the click listener is reached only when removable is false. These checks should hold on the present code too, which makes them a fair guard for this change.

@@ -37,22 +37,45 @@
         // old entries.
         this.tags = ArrayList()
         // Null entries are skipped, so three items with one null give two tag views.
-        tags.forEach { it?.let { tag -> addTagView(tag, onTagClickListener, removable) } }
+        tags.filterNotNull().forEach { tag ->
+            // Removability takes precedence: a removable tag never reaches onTagClickListener,
+            // even when it is an ITag.
+            if (removable) {
+                addRemovableTag(tag)
+            } else {
+                addTagView(tag) { if (tag is ITag) onTagClickListener?.invoke(tag) }
+            }
+        }
     }
 
+    /**
+     * A removable profile tag. A click takes it away, so [onTagClickListener] is accepted for the
+     * callers that pass one but is never called.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addTag(tag: ProfileTagDomainModel, onTagClickListener: ((ITag) -> Unit)?) {
-        addTagView(tag, onTagClickListener, true)
+        addRemovableTag(tag)
     }
 
     /** A removable filter tag; [onRemove] hears when the user takes it away. */
     fun addTag(tag: PelraVanFilterTagDomainModel, onRemove: (PelraVanFilterTagDomainModel) -> Unit) {
-        addTagView(tag, null, true)
-        // The new view is the last child, and this listener replaces the one addTagView set. A
-        // click therefore removes the tag from both the list and the group, then calls onRemove.
-        getChildAt(childCount - 1).setOnClickListener { tags.remove(tag); removeView(it); onRemove(tag) }
+        addRemovableTag(tag) { onRemove(tag) }
     }
 
-    private fun addTagView(tag: Any, onTagClickListener: ((ITag) -> Unit)?, removable: Boolean) {
+    /**
+     * Adds [tag] with a click listener that drops it from both the list and the group, and then
+     * calls [onRemoved].
+     */
+    private fun addRemovableTag(tag: Any, onRemoved: () -> Unit = {}) {
+        addTagView(tag) { meetingTag ->
+            tags.remove(tag)
+            removeView(meetingTag)
+            onRemoved()
+        }
+    }
+
+    /** Adds [tag] to the list and its view to the group; [onClick] receives that view. */
+    private fun addTagView(tag: Any, onClick: (MeetingTag) -> Unit) {
         val meetingTag = MeetingTag(context)
         when (tag) {
             is ITag -> {
@@ -64,16 +87,7 @@
                 meetingTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.hex))
             }
         }
-        meetingTag.setOnClickListener {
-            // Removability takes precedence: a removable tag never reaches onTagClickListener,
-            // even when it is an ITag.
-            if (removable) {
-                tags.remove(tag)
-                removeView(meetingTag)
-            } else if (tag is ITag) {
-                onTagClickListener?.invoke(tag)
-            }
-        }
+        meetingTag.setOnClickListener { onClick(meetingTag) }
         // A tag that is neither ITag nor a filter tag is still added, as a view with no text or
         // tint.
         tags.add(tag)
